The keep flow in onActivityResult is written out twice. Choosing a colour tag and choosing a numeric tag for a newly kept catch each save the catch, count the live well including the new catch, add its weight and recompute and save the average. The two copies are identical apart from the tag setter, so any fix to the live-well arithmetic has to be made in both places and can drift. The bookkeeping for a new keep should exist once and be shared by both tag types. Totals, averages, saving and retag behaviour must stay exactly as they are.

When a chooser returns RESULT_OK and mChangedCatch is null, the result counts as a new keep. The colour branch looks up the ColorReference and calls mKeepCatch.setColorTagRef. The numeric branch calls mKeepCatch.setNumericTag. After that, both branches run the same sequence. They call mKeepCatch.saveEventually(). They set totalLiveWell to 0 when mLiveWellList is null, and otherwise to mLiveWellList.size()+1. They add mKeepCatch.getWeight() to the tournament's live-well weight, set the average to the new live-well weight divided by totalLiveWell, and save the tournament with saveEventually().

Only the explanatory comment about size()+1 sits in the colour branch; the numeric copy has none. A future change to how the average is computed, for example handling the null list differently, would have to be made twice, and nothing ties the two copies together.

I want one private method on the fragment that takes mKeepCatch after its tag is set and applies the rest: save the catch, count the live well, update weight and average, and save the tournament. Each branch then keeps only what differs, the tag setter, followed by one call. The size()+1 comment and its example move into the method.

The code suggests other ways to do this. I could pass the tag into a helper, but the colour path takes a ColorReference and the numeric path an int, so that would need two parameters or an overload. Only one part differs, and it is a single line, so it is simpler to leave it in each branch. I could also merge the two switch cases into one, but their extraction differs: one does a lookup with its own not-found log, the other stores the number directly. Merging would blur that. The retag branches (mChangedCatch.setX plus saveEventually) are only two lines each, so I leave them alone.

Order matters and stays the same. The tag is set before the catch is saved, so the helper must be called after the setter and must begin with mKeepCatch.saveEventually(). The totals read mLiveWellList as it was before updateActiveData() reloads it. That reload and updateAllUI() stay after the if/else in each case, so the helper runs first and sees the pre-keep list, as the inline code does now.

Edge cases carry over unchanged. When mLiveWellList is null, totalLiveWell is still 0, and the double division still yields Infinity for a positive weight, or NaN when the live-well weight is 0.0. This is a refactor, so I keep that behaviour rather than quietly change it. The list is probably never null while the tournament is active, because updateActiveData loads it, but that still needs checking before anyone touches the arithmetic. In the colour branch the helper is only reached when colorReference is non-null, just as the inline code was. The numeric branch only reaches it when numericTag is not -1. The log lines in both branches stay where they are. The final reset of mChangedCatch after the switch is unaffected.

A worked example with four live-well catches totalling 10.0 and a 3.0 keep catch. Today the colour branch computes totalLiveWell = 5, live-well weight 13.0 and average 13.0 / 5 = 2.6. The numeric branch computes the same values in its own copy. With the shared method, both paths produce 13.0 and 2.6 through one body. With an empty but non-null list and a 2.0 keep, both paths give 1 catch, 2.0 weight and an average of 2.0, before and after the refactor.

A test should drive onActivityResult with each request code, RESULT_OK and mChangedCatch null. It should assert that the keep catch carries the chosen tag and that live-well weight and average move by the same amounts on both paths. A second case with mChangedCatch set should confirm that only the tag changes and the tournament totals stay untouched.

@@ -321,25 +321,7 @@
 								TLog.d(this, "chosen  FIND colorReference = ");
 
 								mKeepCatch.setColorTagRef(colorReference);
-								mKeepCatch.saveEventually();
-								
-								// The loaded live well does not yet include the keep catch, so
-								// size()+1 counts it. For example, 4 catches totalling 10.0 plus a
-								// 3.0 keep give 13.0 / 5 = 2.6.
-								int totalLiveWell;
-								if (mLiveWellList == null)
-								{
-									totalLiveWell = 0;
-								}
-								else
-								{
-									totalLiveWell = mLiveWellList.size()+1;
-								}
-								
-								mTournament.setLiveWellWeight(mTournament.getLiveWellWeight()+mKeepCatch.getWeight());
-								mTournament.setAverageWeight(mTournament.getLiveWellWeight()/totalLiveWell);
-								
-								mTournament.saveEventually();
+								addKeepCatchToLiveWell();
 							}
 							else
 							{
@@ -380,22 +362,7 @@
 							TLog.d(this, "chosen  FIND colorReference = " + numericTag);
 
 							mKeepCatch.setNumericTag(numericTag);
-							mKeepCatch.saveEventually();
-							
-							int totalLiveWell;
-							if (mLiveWellList == null)
-							{
-								totalLiveWell = 0;
-							}
-							else
-							{
-								totalLiveWell = mLiveWellList.size()+1;
-							}
-							
-							mTournament.setLiveWellWeight(mTournament.getLiveWellWeight()+mKeepCatch.getWeight());
-							mTournament.setAverageWeight(mTournament.getLiveWellWeight()/totalLiveWell);
-							
-							mTournament.saveEventually();
+							addKeepCatchToLiveWell();
 						}
 						else
 						{
@@ -416,6 +383,32 @@
 	    // This is cleared after every request and result, including cancels, so a later
 	    // keep-button choice is not taken for a retag.
 	    mChangedCatch = null;
+	}
+
+	/**
+	 * Counts mKeepCatch, whose tag the caller has just set, into the live well. The catch is
+	 * saved, then the tournament's live-well weight and average are updated and saved.
+	 */
+	private void addKeepCatchToLiveWell()
+	{
+		mKeepCatch.saveEventually();
+		
+		// The loaded live well does not yet include the keep catch, so size()+1 counts it. For
+		// example, 4 catches totalling 10.0 plus a 3.0 keep give 13.0 / 5 = 2.6.
+		int totalLiveWell;
+		if (mLiveWellList == null)
+		{
+			totalLiveWell = 0;
+		}
+		else
+		{
+			totalLiveWell = mLiveWellList.size()+1;
+		}
+		
+		mTournament.setLiveWellWeight(mTournament.getLiveWellWeight()+mKeepCatch.getWeight());
+		mTournament.setAverageWeight(mTournament.getLiveWellWeight()/totalLiveWell);
+		
+		mTournament.saveEventually();
 	}
 
     @Override
